A service provider carries both a minimum and a maximum price, but only the minimum can be shown as text. A list or detail screen that wants "from–to" pricing has to rebuild the formatting and currency logic itself, or it shows a misleading "from" price when the provider really has a range. A provider with only a maximum price shows nothing at all. I want ready-made labels for the maximum price and for the whole price range. They should use the same two-decimal, currency-suffixed style as the existing minimum label, and that label must keep its current output.

Today `update` reads both `minPrice` and `maxPrice` through `optDouble`, and `writeToParcel` and the Parcel constructor carry both doubles. The only text view of the prices is `getMinPriceTextLabel`. It formats the minimum with `String.format("%.2f", …)`, adds a space and `getCurrency()`, and returns a single space when the minimum is zero. `getMaxPrice` returns the raw double, with no matching label. So the maximum is stored, parcelled and exposed, yet no screen can show it without copying the formatting rule, and a copy will drift from the minimum label.

The list adapter already shows the minimum label when `getMinPrice()` is positive. I leave `getMinPriceTextLabel` exactly as it is, so that screen keeps its current text, including the single-space result for a zero price. The new labels come next to it, and callers choose to use them.

I plan three public methods and one private helper. The helper is a static `formatPrice` that applies the same `"%.2f"` pattern in the default locale, so every new label formats numbers the way the minimum label does. `getMaxPriceTextLabel` mirrors the minimum label for `maxPrice`: the formatted number, a space and the currency, or a single space when the maximum is zero. `hasPriceRange` answers whether both ends are meaningful, meaning the minimum is positive and the maximum is strictly greater than it. `getPriceRangeTextLabel` then gives "min - max currency" when there is a range. Otherwise it falls back to the maximum label when only a maximum is set, and to the existing minimum label in every other case.

I considered changing `getMinPriceTextLabel` itself to show the range when there is one. That would silently change what the list row displays and the text it checks against `getMinPrice() > 0`, so I keep it separate. I also considered a parameterised label with a flag for "range or not". A named range label reads better at the call site and matches how the class already exposes formatted text. I do not refactor the minimum label to call `formatPrice`. The output would be identical, but leaving that line alone makes it obvious its behaviour cannot move.

A worked example: minPrice 12.5, maxPrice 30, currency "EUR". Today the only label available is "12.50 EUR". Under the new methods, `hasPriceRange` is true, `getMaxPriceTextLabel` gives "30.00 EUR", and `getPriceRangeTextLabel` gives "12.50 - 30.00 EUR". A second example: minPrice 0, maxPrice 40, currency "EUR". Today the minimum label is a single space, so such a provider shows no price. Now `hasPriceRange` is false because the minimum is not positive. The range label sees a positive maximum and a zero minimum and returns "40.00 EUR".

For equal prices, say 20 and 20, the strict comparison makes `hasPriceRange` false. The range label then falls back to the minimum label, "20.00 EUR", rather than printing "20.00 - 20.00 EUR". If the maximum is below the minimum, which would be bad data, the range check is also false and the minimum label is used. When both prices are zero, the range label returns the minimum label's single space, so a caller gets the same placeholder it knows today.

The comparisons use `>` rather than `!= 0` on purpose. `optDouble` on `EntityMap` may return NaN for a missing key, as `optDouble` does in the common JSON libraries. That still has to be checked. If it does, every comparison with NaN is false, so `hasPriceRange` stays false and the "only a maximum" branch is skipped. The range label then degrades to the minimum label instead of inventing a range. The minimum label's own `!= 0` test is untouched, so whatever it prints for such input today it still prints.

Currency is not normalised in `update`, unlike city or logo, so a literal "null" currency would appear in the new labels just as it already does in the minimum label. Fixing that is a separate concern and would change existing output, so I keep the new labels consistent with the old one. Format and locale also match. With a locale that uses a comma decimal separator, all three labels show commas together.

Nothing else needs to change. `maxPrice` is already read in `update` and already written and read in the same position in the Parcel code. No stored format or parcel order moves, and callers that use `getMinPrice`, `getMaxPrice` or `getMinPriceTextLabel` get what they get today.

A test should pin the two examples above ("12.50 - 30.00 EUR" and "40.00 EUR"). It should also pin equal prices falling back to "20.00 EUR", both zero giving a single space from the range label and from `getMaxPriceTextLabel`, and `hasPriceRange` being false when the maximum is below the minimum. Running it under a fixed locale such as English keeps the decimal separator stable.

@@ -111,6 +111,13 @@
 		sv.setVirtual(isSavedItem);
 		return sv;
 	}
+	/**
+	 * Formats a price with two decimals in the default locale, the same way
+	 * getMinPriceTextLabel does, so 12.5 gives "12.50".
+	 */
+	private static String formatPrice(double price) {
+		return String.format("%.2f", price);
+	}
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// No fields are copied here beyond what super.clone does.
@@ -158,6 +165,13 @@
 	public double getMaxPrice() {
 		return maxPrice;
 	}
+	/**
+	 * Formats the maximum price like getMinPriceTextLabel formats the minimum, so maxPrice 30 with
+	 * currency "EUR" gives "30.00 EUR". A zero price yields a single space, not an empty string.
+	 */
+	public String getMaxPriceTextLabel() {
+		return getMaxPrice() != 0 ? formatPrice(getMaxPrice()) + " " + getCurrency() : " ";
+	}
 	public double  getMinPrice() {
 		return minPrice;
 	}
@@ -207,11 +221,31 @@
 	public String getPostal_code() {
 		return postal_code;
 	}
+	/**
+	 * Shows both prices when the provider has a real range, so minPrice 12.5 and maxPrice 30 with
+	 * currency "EUR" give "12.50 - 30.00 EUR". With only a maximum price it gives the maximum
+	 * label, and in every other case it gives the minimum label, including its single space for
+	 * a zero price.
+	 */
+	public String getPriceRangeTextLabel() {
+		if (hasPriceRange())
+			return formatPrice(getMinPrice()) + " - " + formatPrice(getMaxPrice()) + " " + getCurrency();
+		if (getMinPrice() == 0 && getMaxPrice() > 0)
+			return getMaxPriceTextLabel();
+		return getMinPriceTextLabel();
+	}
 	public String getServiceName() {
 		return serviceName;
 	}
 	public String getUsername() {
 		return username;
+	}
+	/**
+	 * True only when the minimum price is positive and the maximum is strictly greater, so equal
+	 * prices or a maximum below the minimum do not count as a range.
+	 */
+	public boolean hasPriceRange() {
+		return getMinPrice() > 0 && getMaxPrice() > getMinPrice();
 	}
 	public boolean isVirtual() {
 		return isVirtual;
